A WSDL soap:body can carry a parts attribute that limits which message parts travel in the SOAP body; the rest usually go in headers. SoapPortInfo reads the use and namespace of the body but drops this attribute, so code building or reading an envelope cannot tell which parts belong in the body. Make the part names available for the input and output bodies, and let callers ask whether a given part belongs there. No attribute means every part does. A body without a use still counts, and loading another operation must not keep the previous lists. Existing results stay the same.

The class collects what the WSDL says about calling one operation, and for the bodies it stops short. In readBindingUses each SOAPBody that turns up is asked for its use, and on the input side for its namespace as well. The parts attribute is never asked for, although getParts sits on the same SOAPBody object. So the information is in the parsed model and is lost at the point where this class turns that model into simple settings.

That matters because the attribute changes the shape of the message. If a message has the parts order and credentials and the binding says parts="order", only order belongs in the body and credentials probably travels in a header. SoapBinding asks the operation's input message for getOrderedParts( null ), which is the full set of parts, and nothing on SoapPortInfo would let it narrow that set. I am leaving the envelope code alone here; the first step is for the port information to answer the question at all.

The key distinction is between an absent attribute and an empty one. Under WSDL 1.1 a missing parts attribute means that all message parts are in the body, while parts="" means that none are. As far as I know the library hands back null in the first case and an empty list in the second, so I keep the value as it comes and do not turn null into an empty list. The field comment and the accessor comments spell this out, since a caller who mixes the two up would send an empty body.

Because null is easy to misread, plain list accessors are not enough. I add isInputBodyPart and isOutputBodyPart, which return true when there is no list and otherwise check whether the name is in it. That puts the WSDL rule in one place, and a caller looping over message parts needs one call per part. The list accessors stay useful for anyone who wants the declared order of the names.

Where to read the list takes some care. The tempting spot is inside the existing test, next to the assignments to inputUse and outputUse, but that test only passes when the use is non-empty. A body written with parts="order" and no use would then report null, which claims that every part belongs in the body, the opposite of what the WSDL says. So I read the parts just before the test, as soon as the element is known to be a SOAPBody. The use and namespace keep their condition untouched.

This has a consequence when several soap:body elements appear in one direction, which a valid WSDL should not have. The loop ends at the first body with a non-empty use, so the parts come from that body, the same one that supplies the use. If no body declares a use, the last one visited supplies the parts. I think that is a reasonable rule, and I state it in the method comment so that nobody has to work it out from the loop.

The second trap is reuse of the object. setBindingOperation can be called again with a different operation, and an output or input without any soap:body would otherwise keep the list from the operation before it. For the use, a leftover value is the existing behaviour and I do not touch it, but for the parts a leftover list would silently exclude parts of an unrelated message. I therefore set both lists to null at the top of readBindingUses, ahead of the check on bindingOperation, so passing null as the operation clears them too.

With concrete values, take an input body with use="literal" and parts="order". Today inputUse becomes "literal" and the part name is nowhere to be found. Afterwards inputUse is still "literal", getInputBodyParts returns a list holding "order", isInputBodyPart("order") is true and isInputBodyPart("credentials") is false. Now take the same body without a parts attribute: the list is null and both questions answer true, which is what a caller effectively assumes today.

For existing callers nothing shifts. WsdlInvoker builds the object and calls setBindingOperation as before, and the getters that SoapBinding uses return the same values, because I only read one more property from an element already in hand. The lists use the raw List type like the rest of the class. They are the model's own lists, not copies, so the accessor comments ask callers not to change them. List is already imported and no other import is needed.

A test should pin down the four cases that are easy to break: a body with a parts list and a use, a body with no parts attribute, a body with an empty attribute, and a body with parts but no use, where the use must remain at its "literal" default while the list is still available. Each deserves a check on the input and the output side, with different names on each side to catch a mix-up. One more test should load an operation with a list and then one without, and expect null and a true answer for any name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the SOAP settings needed to call one WSDL operation on one port: endpoint address,
- * SOAPAction, style, transport, and the use and namespace of the input and output bodies. The
- * five-argument constructor reads the address and binding style from the port. SOAPAction and the
- * body uses need a BindingOperation, which setBindingOperation stores and reads at once. The style
+ * SOAPAction, style, transport, and the use, namespace and listed parts of the input and output
+ * bodies. The five-argument constructor reads the address and binding style from the port.
+ * SOAPAction and the body uses and parts need a BindingOperation, which setBindingOperation
+ * stores and reads at once. The style
  * comes from whichever of setPort and setBindingOperation last found a non-empty one. The defaults
  * (document style, literal use, HTTP transport, timeout 60000) stay in force when the WSDL has no
  * matching extension.
@@ -59,6 +60,15 @@
     private String style = "document";
     private String inputUse = "literal";
     private String outputUse = "literal";    
+    /**
+     * Part names from the parts attribute of the input soap:body. Null means that the attribute is
+     * absent and every message part belongs in the body; an empty list means that none does.
+     */
+    private List inputBodyParts = null;
+    /**
+     * Same as inputBodyParts, for the output soap:body.
+     */
+    private List outputBodyParts = null;
     private String soapHeader = "";
     private Integer timeout = new Integer(60000);
     
@@ -228,6 +238,48 @@
     public String getBodyNamespace()
     {
         return bodyNamespace;
+    }
+    
+    /**
+     * return the message parts that the input body is limited to; the list must not be changed
+     *
+     * @return part names or null if the WSDL has no parts attribute
+     */
+    public List getInputBodyParts()
+    {
+        return inputBodyParts;
+    }
+    
+    /**
+     * return the message parts that the output body is limited to; the list must not be changed
+     *
+     * @return part names or null if the WSDL has no parts attribute
+     */
+    public List getOutputBodyParts()
+    {
+        return outputBodyParts;
+    }
+    
+    /**
+     * return true if the input message part belongs in the SOAP body
+     *
+     * @param partName name of the message part
+     * @return true if the part is listed or the WSDL does not limit the parts
+     */
+    public boolean isInputBodyPart(String partName)
+    {
+        return null == inputBodyParts || inputBodyParts.contains(partName);
+    }
+    
+    /**
+     * return true if the output message part belongs in the SOAP body
+     *
+     * @param partName name of the message part
+     * @return true if the part is listed or the WSDL does not limit the parts
+     */
+    public boolean isOutputBodyPart(String partName)
+    {
+        return null == outputBodyParts || outputBodyParts.contains(partName);
     }
     
 	public String getTransportProtocol()
@@ -264,9 +316,13 @@
     /**
      * Takes the use and namespace from the first input soap:body with a non-empty use, and the use
      * from the first such output body. Where none exists, the literal defaults stay.
+     * The parts come from the same body, or from the last one visited when none has a use.
      */
     private void readBindingUses()
     {
+        // Reset first so the parts of a previous operation do not limit this one.
+        inputBodyParts = null;
+        outputBodyParts = null;
         if (null != bindingOperation)
         {
             BindingInput inp = bindingOperation.getBindingInput();
@@ -279,6 +335,7 @@
                     if (element instanceof SOAPBody)
                     {
                         SOAPBody body = (SOAPBody)element;
+                        inputBodyParts = body.getParts();
                         if (body.getUse() != null &&
                                 !body.getUse().equals("") )
                         {
@@ -297,6 +354,7 @@
                     if (element instanceof SOAPBody)
                     {
                         SOAPBody body = (SOAPBody)element;
+                        outputBodyParts = body.getParts();
                         if (body.getUse() != null &&
                                 ! body.getUse().equals("") )
                         {
